Starting a new connection while an earlier one is up leaves the service reporting "connected" while its start time and traffic totals are already cleared. The connection screen can then crash on the missing start time. Reconnecting should immediately show the new connection as authenticating.

Today onStartCommand swaps in the new worker and, in the same synchronized block, clears rxBytes, txBytes and startTime. It leaves state untouched. The new worker only moves state to STATE_AUTHENTICATING once its thread gets to run. Until then, getConnectionState() still returns whatever the previous connection left behind, often STATE_CONNECTED. The connection screen probably refreshes on the main thread. When it sees STATE_CONNECTED it calls service.startTime.getTime() to format the session time. In that window startTime is null, so it throws a NullPointerException. onStartCommand also does not tell listeners that the totals dropped to zero.

Here is an example. A connection is up: state 5, startTime set, rxBytes 2,000,000. The user taps connect again. After onStartCommand returns, state is still 5 and startTime is null. A UI refresh at that moment crashes. With the fix, the same call leaves state at 1, startTime null and totals at 0, and listeners are notified. The screen shows "authenticating" and never reads startTime.

The fix is to set state to STATE_AUTHENTICATING inside the same synchronized block that clears the other fields. Listeners are then notified outside the lock, the same way report, fail and stopVPN do it. I considered leaving startTime alone until the new connection comes up instead. That would show the old session time and byte counts against a connection that is no longer running, so resetting everything together is the honest choice. onStartCommand runs on the main thread, as the UI refresh probably does, so a main-thread reader sees either the old consistent snapshot or the new one.

The worker's first report(self, STATE_AUTHENTICATING) stays as is. It still returns false when this worker has already been replaced. When the state is already STATE_AUTHENTICATING it returns true without a duplicate notification. I only notify when the state actually changes. If the state was already STATE_AUTHENTICATING, the totals were almost certainly zero already. The class comment claims the worker writes state, so it needs updating. A test should start a second connection while the service reports state 5, then check that getConnectionState() returns 1 and that listeners fire before the new worker runs.

@@ -26,7 +26,9 @@
  * Runs one VPN connection at a time on a worker thread. State codes: 1 authenticating,
  * 3 authenticated, 4 connecting, 5 connected, 6 disconnected.
  *
- * Threading: state, stats and startTime are written by the worker and read from any thread.
+ * Threading: state, stats and startTime are written by the worker and read from any thread;
+ * onStartCommand resets all three together (state 1, zero totals, no start time) when a new
+ * connection begins, so the previous connection's state never outlives its start time.
  * Listeners are called on the thread that made the change (worker or main), so they must hand
  * work to their own thread (VPNConnector posts to the main looper). startActiveDialog and
  * stopActiveDialog must be called on the main thread.
@@ -93,15 +95,23 @@
             }
         }, "OpenVpnService-worker");
         Thread old;
+        boolean changed;
         synchronized (this) {
             old = worker;
             worker = thread;
             rxBytes = 0;
             txBytes = 0;
             startTime = null;
+            // The new connection is authenticating from now on; keeping the old state here would
+            // report a connection whose start time and totals are already gone.
+            changed = state != STATE_AUTHENTICATING;
+            state = STATE_AUTHENTICATING;
         }
         if (old != null) {
             old.interrupt();
+        }
+        if (changed) {
+            notifyListeners();
         }
         thread.start();
         return START_NOT_STICKY;
